When a vehicle configuration loads more than once, each successful load adds another entry to the result list. The adapter then shows the old configuration next to the new one. A successful answer with no result puts a null row into the adapter. The list should only ever show the latest configuration and should never receive a null entry.

Today the success path in onNext does three things once the return code is 0. It hands the entity to mRootView.getTableData, appends entity.getResult() to resultList, and calls adapter.notifyDataSetChanged. Nothing ever empties resultList, and the class comment admits this. Every call to getSeriesConfigData that succeeds therefore grows the list by one. This page shows the details of a single configuration. A refresh, a retried load or a change of year should replace what is shown, not stack a second copy of the table under the first. The same path also appends whatever getResult() returns without checking it. A success code with a missing result puts null into the list, and the adapter will probably fail when it binds that row.

Take two loads that both succeed, first with result A and then with result B. Today resultList ends up as [A, B] and the adapter draws two tables. With the new lines it ends up as [B]. Now take an answer with code 0 and no result. Today the view gets the entity, resultList becomes [null] and the adapter is refreshed over a null row. With the new lines resultList is cleared and the adapter is refreshed, so the old table disappears and nothing null is bound. The view is not called, because it has nothing to show. An answer with any code other than 0 behaves as before: no view call, and the list keeps what it had.

I considered clearing the list in getSeriesConfigData before the request is sent. That would blank the page during the request, and it would also blank it when the request fails or returns a non-zero code. That is worse than keeping the last good data. Clearing only inside the success branch keeps the existing "other codes are dropped" behaviour. Clearing right before the add also keeps the order the view sees on a normal success. getTableData is still called first and still receives the whole entity, exactly as now, and the list then holds one entry. I turn the code check into an early return so the null case can have its own short branch without deeper nesting.

Callers notice two changes. Repeated successful loads no longer accumulate rows. A successful answer without a result no longer reaches getTableData and empties the list instead. The class header comment describes the old accumulation, so it has to be rewritten to match. The inline comment in onNext that promises one entry per load, and two entries for two loads, has to go. Nothing else depends on the list growing. The factory and members injector only construct and inject the presenter, so they are unaffected.

A test should pin down three things. Two successful loads leave resultList with size 1, holding the second result. A success with a null result leaves resultList empty, refreshes the adapter and makes no getTableData call. A non-zero code after a good load leaves the earlier entry in place and does not call the view.

@@ -2,9 +2,11 @@
  * Loads one vehicle configuration and hands it to both the view and a list adapter.
  * getSeriesConfigData sends a request by year and spec id on an io thread and delivers the answer
  * on the main thread, tied to the view's lifecycle. A return code of 0 counts as success. On
- * success the view receives the whole entity, its result is appended to resultList, and the
- * adapter is refreshed. Any other code produces no call to the view. resultList is never cleared
- * here, so repeated loads add further entries.
+ * success resultList is emptied, so it only ever holds the latest configuration. If the entity
+ * carries a result, the view receives the whole entity and the result is put into resultList; a
+ * successful answer without a result leaves resultList empty and makes no call to the view. The
+ * adapter is refreshed in both cases. Any other code produces no call to the view and leaves
+ * resultList as it was.
  */
 package com.obriza.platform.mvp.presenter;
 
@@ -86,14 +88,24 @@
                     @Override
                     public void onNext(SeriesConfigEntity entity) {
                         // Only a return code of 0 updates anything; other codes are dropped
-                        // without a message.
-                        if (entity.getReturncode() == 0) {
-                            mRootView.getTableData(entity);
-                            // One entry is added per successful load, so two loads give two
-                            // entries.
-                            resultList.add(entity.getResult());
+                        // without a message and keep whatever the list already shows.
+                        if (entity.getReturncode() != 0) {
+                            return;
+                        }
+                        SeriesConfigEntity.ResultBean result = entity.getResult();
+                        if (result == null) {
+                            // A success without a result must not put a null row into the
+                            // adapter; the old table is dropped and the list stays empty.
+                            resultList.clear();
                             adapter.notifyDataSetChanged();
+                            return;
                         }
+                        mRootView.getTableData(entity);
+                        // The list mirrors one configuration, so a reload replaces the old
+                        // entry instead of stacking a second one behind it.
+                        resultList.clear();
+                        resultList.add(result);
+                        adapter.notifyDataSetChanged();
                     }
                 });
     }
